Asking the report manager whether a code was already reported gets slower the longer a session runs. Every post is remembered, repeats included, and the check walks all of them while holding the same lock that posting needs. Posting also does needless work: it looks up network availability, and often app state, even for codes that can never be replaced. Make both paths cheap, so that the cost of the check no longer grows with the number of posts and ordinary codes skip those lookups. Answers, clearing, replacement of exit codes and thread safety must stay as they are.

Two paths here run far more often than the rest: asking whether a code has been reported, and posting an ordinary code that does not exit the app. Both do work that has no bearing on their result. I want to remove that work without changing what any caller gets back, so I first pin down what each path really depends on.

The record is an ArrayList of ReportCode objects, and both posting methods append to it after postReport returns, without looking at what it already holds. A code posted a thousand times between clears therefore takes a thousand slots. containsReport then walks the list by index and compares the numeric reportCode of each entry. A code that was never reported is the worst case, because the loop has to reach the end before it can say no.

That negative answer matters in practice. CoreData uses the negated result for CODE_GSM_NOTIFY_TIMER_RENDER_2 as part of a condition, and a guard of that shape is probably evaluated repeatedly while the code is still absent. The scan also runs entirely inside the synchronized block that the posting methods use for their append, so a long scan delays any thread that is trying to record, and the other way round.

The answer depends only on which distinct numbers have been recorded since the last clear. Order, repeats and the ReportCode objects themselves play no part in it. So I keep only the distinct numbers, as a sorted int array, and answer with a binary search. The size is then bounded by the variety of codes and not by the number of posts.

A HashSet of Integer would be the obvious alternative, and it would fix the growth. It boxes most codes on every lookup, though, and it still needs a lock around reads because it is not safe to read while another thread writes. With an array that is never altered once published, a reader takes whichever array is current and searches it with no lock at all. The price is a copy when a code is seen for the first time, which happens at most once per distinct code between clears. Since checks and repeated codes should far outnumber first sightings, that is the right side on which to pay.

Take posts with codes 30, 10, 30 and 20. Today the list holds four entries in that order. Asking for 20 compares four entries before it matches, and asking for 40 compares four and returns false. With the sorted array the record goes from empty to 30, then 10 and 30, stays as it is on the repeat, and ends as 10, 20, 30. Asking for 20 hits the middle element at once, and asking for 40 takes two comparisons and returns false. If 30 is then posted another thousand times, the list grows to 1004 entries and the array still has three.

Insertion relies on what Arrays.binarySearch returns for a miss, the negated insertion point minus one. Looking for 20 in 10 and 30 gives -2, which turns back into position 1, so 10 is copied before it and 30 after it. An empty array gives -1 and position 0, so the first code needs no special case. Codes below all others or above all others just make one of the two copies zero-length.

Writers still need mutual exclusion. Two threads that both start from the same array and each publish a copy with their own code would otherwise lose one of the two. Clearing has to take the same lock even though it is a single assignment: without it, a record that had already read the old array could publish its copy just after the clear and bring all the old codes back. Under the lock, a record either finishes before the clear and is wiped, or starts after it and begins from the empty array.

Dropping the lock from reads has a less obvious consequence for the singleton. The manager is created lazily with a second null check inside a lock, and the static instance field is not volatile. The list is safe today because it is a final field, which other threads are guaranteed to see initialised even through such a reference. The array field cannot be final, so a thread that picks up the instance on the unlocked check might in theory see it as null and fail inside the search. Making the instance field volatile closes that gap, and it belongs with this work because this work would open it.

The posting path has its own waste in createFollowUpReport. Its first condition calls NetworkUtils2.isNetworkAvailable() before it asks reportCode.bExitApp(), and the second reads the app state before asking the same question. Both branches require an exit code, and the existing comment says that non-exit codes are never replaced. Yet every ordinary code pays for the network lookup, which probably goes to a system service. Whenever the first condition fails, which for these codes is always, it pays for the app state lookup too.

Asking bExitApp() once at the top and returning null for anything else removes both lookups for those codes. Consider a non-exit code posted while offline. Now the network call reports no network, the exit test fails, the app state is read, and the exit test or the state test fails again, so no substitute is chosen. Afterwards the method returns null straight away. An exit code posted offline still becomes CODE_STREAM_END_NO_NETWORK, and one posted online with the app stopped and in error still becomes CODE_APP_STATUS_ON_STOP_ERROR, in the same order of precedence. Swapping the operands within each condition would have the same effect, but the early return states the rule once.

Some details have to hold. A null argument to containsReport still gives false. Recording still happens after postReport returns and still uses the caller's code, whatever postReport did with it. The number is now read when the code is recorded and not again at each check, which matters only if a ReportCode could change its number later. These look like fixed constants, so that is unlikely, but it is worth confirming, as is that isNetworkAvailable() has no side effect someone counts on. The comments that describe the recorded list and its locking also need to describe the new record.

Tests should pin the answers first: a code is absent before it is posted, present after one post and after many, found through a different ReportCode with the same number, and absent again after clearReports. Codes recorded in descending, ascending and mixed order should all be found, with a never-posted code between them reported as absent, since a wrong insertion position would break exactly that. Both posting methods need covering, because each records separately.

For concurrency, a test with several threads recording different codes should find every one of them at the end, while another thread keeps checking and never fails. For the posting path, a non-exit code should cause no network lookup if the test setup can observe it, and exit codes should give the same substitutes offline and when stopped in error. I would check the number of lookups rather than elapsed time, because timings on a device vary too much to make a dependable test.

@@ -1,10 +1,10 @@
 /*
  * Tracks and sends app report codes. Every public report entry point ends in postReportWithDetails
  * or postReportWithExParams. Those two drop null or zero codes, write the arguments onto the
- * ReportCode object, call postReport, and then record the code in pendingReports. postReport may
- * swap an exit code for a substitute and logs it. For exit codes it asks GameFlowManager whether
- * release may go ahead, then sends the water report and hands only non-exit codes with a nonzero
- * errCode to dispatchReport. containsReport answers from the recorded list until init or
+ * ReportCode object, call postReport, and then add the numeric code to reportedCodes. postReport
+ * may swap an exit code for a substitute and logs it. For exit codes it asks GameFlowManager
+ * whether release may go ahead, then sends the water report and hands only non-exit codes with a
+ * nonzero errCode to dispatchReport. containsReport searches reportedCodes until init or
  * clearReports empties it.
  */
 package unnamed;
@@ -13,21 +13,33 @@
 
 import com.draletro.core.datareport.appreport.ReportCode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * APP上报管理类
  */
 
 public class AppReportManager {
-    /**
-     * Codes passed through postReportWithDetails or postReportWithExParams since the last clear;
-     * every access synchronizes on the list itself, so callers on different threads see one
-     * consistent record.
-     */
-    private final List<ReportCode> pendingReports = new ArrayList<ReportCode>();
-    private static AppReportManager instance;
+    /** The empty record, used before the first report and after every clear. */
+    private static final int[] NO_CODES = new int[0];
+
+    /**
+     * Distinct numeric codes passed through postReportWithDetails or postReportWithExParams since
+     * the last clear, in ascending order. A published array is never modified: recordReport and
+     * clearReports swap in another one while holding recordLock, so containsReport can search
+     * whichever array it reads without taking the lock.
+     */
+    private volatile int[] reportedCodes = NO_CODES;
+    /**
+     * Held by every writer of reportedCodes, so that two threads recording at once cannot lose a
+     * code and a record already under way cannot bring back codes that a clear removed.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Volatile because containsReport reads reportedCodes without a lock: a thread that gets the
+     * instance from the unlocked null check must also see that field initialised.
+     */
+    private static volatile AppReportManager instance;
 
     /**
      * The shared instance is created on the first call; the second null check inside the lock
@@ -88,17 +100,22 @@
      * 按当前状态替换停止事件，无需替换时返回null
      */
     private ReportCode createFollowUpReport(ReportCode reportCode) {
+        // Non-exit codes are never replaced. They are the bulk of the reports, so they leave here
+        // before the network and app state lookups.
+        if (!reportCode.bExitApp()) {
+            return null;
+        }
+
         //无网络停止
         ReportCode target;
         String debugMsg;
         // No network is checked first, so an exit code sent while offline becomes
-        // CODE_STREAM_END_NO_NETWORK even if the app is also stopped and in error; non-exit codes
-        // are never replaced.
-        if (!NetworkUtils2.isNetworkAvailable() && reportCode.bExitApp()) {
+        // CODE_STREAM_END_NO_NETWORK even if the app is also stopped and in error.
+        if (!NetworkUtils2.isNetworkAvailable()) {
             //替换成无网络
             target = ReportCode.CODE_STREAM_END_NO_NETWORK;
             debugMsg = "oldEvent:" + reportCode.reportCode() + ",msg:" + reportCode.mReportCodeDebugMsg;
-        } else if (AppConfig.getInstance().getAppState().isOnStop() && reportCode.bExitApp() && reportCode.isInError()) {
+        } else if (AppConfig.getInstance().getAppState().isOnStop() && reportCode.isInError()) {
             target = ReportCode.CODE_APP_STATUS_ON_STOP_ERROR;
             debugMsg = "oldEvent:" + reportCode.reportCodeMsg();
         } else {
@@ -141,8 +158,30 @@
     }
 
     public void clearReports() {
-        synchronized (pendingReports) {
-            pendingReports.clear();
+        synchronized (recordLock) {
+            reportedCodes = NO_CODES;
+        }
+    }
+
+    /**
+     * Adds the numeric code to reportedCodes. A code that is already there leaves the record as it
+     * is, so the array is copied only the first time a code is seen after a clear.
+     */
+    private void recordReport(ReportCode reportCode) {
+        int code = reportCode.reportCode();
+        synchronized (recordLock) {
+            int[] current = reportedCodes;
+            int index = Arrays.binarySearch(current, code);
+            if (index >= 0) return;
+
+            // For a missing code binarySearch returns -(insertion point) - 1; inserting there
+            // keeps the array sorted.
+            int insertAt = -(index + 1);
+            int[] updated = new int[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, insertAt);
+            updated[insertAt] = code;
+            System.arraycopy(current, insertAt, updated, insertAt + 1, current.length - insertAt);
+            reportedCodes = updated;
         }
     }
 
@@ -169,9 +208,7 @@
 
         // The caller's code is recorded after posting, whether postReport sent it, cancelled it or
         // sent a substitute in its place.
-        synchronized (pendingReports) {
-            pendingReports.add(reportCode);
-        }
+        recordReport(reportCode);
     }
 
     public void postReportWithExParams(ReportCode reportCode, String debugMsg, String appExParams) {
@@ -187,9 +224,7 @@
 
         postReport(reportCode);
 
-        synchronized (pendingReports) {
-            pendingReports.add(reportCode);
-        }
+        recordReport(reportCode);
     }
 
     public void dispatchReport(PlayerEventDispatcher dispatcher, ReportCode reportCode) {
@@ -214,17 +249,15 @@
         }
     }
 
+    /**
+     * Tells whether a code with the same numeric reportCode has been recorded since the last clear.
+     * Takes no lock, and the cost depends on how many distinct codes were recorded, not on how many
+     * reports were posted.
+     */
     public boolean containsReport(ReportCode reportCode) {
-        synchronized (pendingReports) {
-            // Matches on the numeric reportCode rather than object identity, scanning the whole
-            // list.
-            if (pendingReports.size() == 0 || reportCode == null) return false;
-            for (int i = 0; i < pendingReports.size(); i++) {
-                if (pendingReports.get(i).reportCode() == reportCode.reportCode())
-                    return true;
-            }
-        }
-        return false;
+        if (reportCode == null) return false;
+        // Matches on the numeric reportCode rather than object identity.
+        return Arrays.binarySearch(reportedCodes, reportCode.reportCode()) >= 0;
     }
 
 
